The task card is built to be reused, yet binding a new task can leave parts of the previous one on screen: when the new task's reward list is null, the old reward labels stay under the new title. Empty parts also keep their room. A missing description or an empty reward list still leaves its gap, and a blank text still occupies a line.

After each bind the card should show only what the given task contains. A null reward list should count as no rewards. Blank title, blank description and absent rewards should take no space, nor should their gaps. A card not yet given a task should likewise reserve no room for them.

The card stacks three sections, the title, the description and the reward flow, and inflate is the only place where task data reaches them. It assigns both texts unconditionally, but it touches the reward flow only inside a let on data.rewardList. With a null list the block never runs, so removeAllViews is not called and whatever labels the flow already holds remain. The comment above that code says as much, so this is a known property of the code, but it is the wrong one for a view whose header promises that one instance can be reused for new data.

The second weakness is in the layout. The constraints are set once in the init block, with a fixed 10dp between title and description and another 10dp between description and reward flow. Nothing in inflate changes visibility or margins afterwards. A TextView with an empty string still measures one line high, so a task without a description gets a blank line with a gap on either side of it. An empty reward list clears the labels but leaves the gap above the flow.

Take a concrete reuse. The first task has the title "Daily login", the description "Open the store" and two rewards. The second has the title "Invite a friend", an empty description and a null rewardList. Today, after the second call, the card reads "Invite a friend", then an empty line between two 10dp gaps, then the two labels that belong to "Daily login". The user is shown rewards the task does not offer. With the new behaviour the flow is emptied, its child count is 0, both it and the description are GONE, and the title stands alone with a top margin of 0.

The reward fix itself is small: clear the flow on every bind, and add labels only if there is a list. That gives null and empty the same meaning, no rewards. I do consider whether null is meant as "unchanged", a kind of partial update. The two texts argue against it, because they are always overwritten, and the parameter is a whole TaskUIData and not a set of changes. PushTaskDialog passes the task data straight to inflate on the card it creates, which fits a full bind.

For the empty sections I use View.GONE and not INVISIBLE, since the point is to give the space back. ConstraintLayout treats a GONE child as a point of zero size and ignores that child's own margins, while constraints that refer to it keep working. So the chain from title to description to flow does not need to be rewired when the middle link disappears: the flow hangs from the collapsed description, which in turn sits at the bottom of the title, and only the flow's own 10dp remains between them.

GONE alone does not cover a missing first section. If the title is blank and the description is present, the description still carries its 10dp top margin against a title of zero height, and the content starts 10dp too low. ConstraintLayout has gone margins for this, but a fixed value cannot be right for the reward flow. When the description is collapsed, the flow needs 10dp if the title is showing and 0 if it is not, and a gone margin only knows about the direct neighbour.

So the gaps are decided after visibility is known. A small private step takes the sections in display order, keeps the ones that are not GONE, and gives the first a top margin of 0 and each later one the normal gap. With a blank title, the description "Play three rounds" and three rewards, the present constraints leave an empty title line and 10dp above the description. Under the new rule the description has margin 0 and the flow has 10dp. A later bind with a real title gives the description its 10dp back, because the margins of all visible sections are written each time.

I could instead run the ConstraintSet helper again on every bind and connect only the visible views. That would mean undoing an older connection whenever a different section becomes the top one, and the header says the views are constrained once at construction. Adjusting one margin on the existing ConstraintLayout.LayoutParams keeps that true and leaves every anchor alone. The gap becomes one shared value, so the initial constraints and the later adjustment cannot drift apart.

For the texts I treat null, empty and whitespace only as nothing to show, since a line of spaces looks just as empty as no text. The value is still written to the TextView before the visibility is decided, so a hidden section does not hold on to the text of an earlier task. Any text with a visible character is displayed exactly as it is passed in.

A card that has not been bound yet should follow the same rule, so the init block collapses all three sections once they are constrained. It has to come after the constraints, because applying a ConstraintSet may also write visibility. I expect the helper to apply its set before it returns, which is worth confirming; even if it did not, the visibility would only matter for a card that is laid out before it gets a task.

The labels are still created anew on each bind. Rebinding existing TaskSingleGiftItemView instances would save some allocation, but it relies on their own inflate resetting everything, which is the very kind of assumption that fails here. The 5dp end and bottom margins on each label also stay, since they space the labels within and between rows. If all three sections are empty, the card itself remains visible; hiding it altogether is a decision for whoever owns the surrounding screen.

A test should bind a task with two rewards and then one with a null list, and expect no children in the flow and GONE as its visibility. It should also go from a blank description back to a filled one and check that the section returns with its 10dp gap, and it should bind a blank title and check that the description's top margin is 0. The last useful case is a full task with all three parts, where the gaps must still be 0, 10dp and 10dp from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Card view that renders one task as a bold title, a description and a wrapping row of reward
- * labels. Its views are created and constrained once at construction. inflate only rebinds the
- * text and rebuilds the labels, so one instance can be reused for new data.
+ * labels. Its views are created and constrained once at construction. inflate rebinds the text,
+ * rebuilds the labels and collapses every section the task has nothing for, so one instance can
+ * be reused for new data without showing parts of an earlier task.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.ui
 
@@ -65,39 +66,56 @@
     }
 
     /**
-     * This block must stay below the three view properties, which are already built at this point;
-     * above them, addAll would receive null views.
+     * The sections of the card in display order, top to bottom.
+     */
+    private val sections: List<View> = listOf(taskTitle, taskDesc, giftLayout)
+
+    /**
+     * Vertical distance between two neighbouring visible sections.
+     */
+    private val sectionGap: Int = 10.dp.toInt()
+
+    /**
+     * This block must stay below the three view properties, sections and sectionGap, which are
+     * already built at this point; above them, addAll would receive null views.
      */
     init {
         addAll(taskTitle, taskDesc, giftLayout)
-        // Stacks the title, description and reward flow top to bottom with 10dp gaps, each
-        // spanning the padded width.
+        // Stacks the title, description and reward flow top to bottom, each spanning the padded
+        // width. The anchors stay as they are from here on; stackSections only adjusts the gaps.
         doInConstraintLayoutConstraintSet { set.run {
             top_to_top_of_parent(taskTitle)
             fill_horizontal_of_parent(taskTitle)
 
-            top_to_bottom_of(taskDesc, taskTitle, 10.dp.toInt())
+            top_to_bottom_of(taskDesc, taskTitle, sectionGap)
             fill_horizontal_of_parent(taskDesc)
 
-            top_to_bottom_of(giftLayout, taskDesc, 10.dp.toInt())
+            top_to_bottom_of(giftLayout, taskDesc, sectionGap)
             fill_horizontal_of_parent(giftLayout)
 
         } }
+        // No task is bound yet, so no section has anything to show. This comes after the
+        // constraints because applying them may also write the visibility.
+        sections.forEach { showSection(it, false) }
     }
 
 
+    /**
+     * Shows exactly what data holds. A blank text, or a rewardList that is null or empty, collapses
+     * its section together with the gap that belongs to it.
+     */
     fun inflate(data: TaskUIData) {
-        taskTitle.text = data.taskTitle
-        taskDesc.text = data.taskDesc
+        bindText(taskTitle, data.taskTitle)
+        bindText(taskDesc, data.taskDesc)
 
-        // A null rewardList leaves the existing labels in place, so a reused view keeps the
-        // previous task's rewards; an empty list clears them and adds none.
-        data.rewardList?.let { reward ->
-            giftLayout.removeAllViews()
-            reward.forEach {
-                giftLayout.addView(fabricateGiftLabelView(it))
-            }
+        // The labels of the previous task always go, also when the new one has no reward list.
+        giftLayout.removeAllViews()
+        data.rewardList?.forEach {
+            giftLayout.addView(fabricateGiftLabelView(it))
         }
+        showSection(giftLayout, giftLayout.childCount > 0)
+
+        stackSections()
     }
 
     /**
@@ -113,4 +131,28 @@
         inflate(gift)
     }
 
+    /**
+     * The text is written even when it is blank, so a collapsed section keeps no earlier text.
+     */
+    private fun bindText(section: TextView, value: CharSequence?) {
+        section.text = value
+        showSection(section, !value.isNullOrBlank())
+    }
+
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts sectionGap above every visible section except the topmost one. ConstraintLayout ignores
+     * the margins of a GONE view, so collapsed sections need no change.
+     */
+    private fun stackSections() {
+        sections.filter { it.visibility != View.GONE }.forEachIndexed { index, section ->
+            val params = section.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = if (index == 0) 0 else sectionGap
+            section.layoutParams = params
+        }
+    }
+
 }
